The brand page tests pin down that switching groups drops the ticks already made, but only one way: from group 0 to group 1. Nothing checks what happens when the user goes back to a group they ticked in before. A test should show that the earlier ticks stay gone and that confirming sends only the brands ticked after the return.

At present `bf1ChangingGroupDropsThePicks` ticks 如家 in the first group, moves to group 1 and confirms a brand there. It shows that a pick made in one group is not carried into another. It never returns to the first group, though. A page could forget ticks only while another group is on screen and restore them when the user comes back. It could also keep ids of the old group in the confirmed string while the list looks unticked. The first would fail none of the present tests, and the second would quietly send a brand the user no longer sees as chosen.

I want a test that goes there and back. It should use its own brand groups through `openWithBrands`, as `bf5` does, so it does not depend on the backend's default data and the expected ids and names stand in the test itself. Two groups are enough. The first has 如家 (id 5) and 汉庭 (id 6), so it can tick one brand before leaving and a different one after returning. The second has only 希尔顿 (id 21), so that after the switch `shown()` has a single, unambiguous value.

The group list is reached today by casting `screen.findViewById(R.id.lv_brand)` inline, in `bf1` and `bf6`. The new test taps that list twice and also counts its rows, so I am adding a small `groups()` helper beside `brands()`. I am leaving the existing inline casts alone, because rewriting them would not make this case any better covered.

The steps are as follows. Tick 如家, which is row 0. Tap group 1 and expect `shown()` to be "希尔顿". Tap group 0 and expect "如家 汉庭", with no "+" on either. Tick 汉庭 and confirm. The event should then carry "6," in `brand_ids` and "汉庭," in `message`, following the trailing-comma format the other tests already pin. If the page restored ticks on return, the second `shown()` would read "如家+ 汉庭" and the test would fail there. If it kept the old id hidden, `brand_ids` would read "5,6," instead of "6,". Before any of this, the test asserts that `groups()` has 2 rows, so a wrong group index shows up as a failure rather than as a confusing list.

`events` is created in `setUp` before `openWithBrands` runs, as in `bf5`, so `events.last` is the event posted by this confirm. `Booking.release()` in `tearDown` still covers the extra page opened here. No existing assertion changes.

@@ -50,6 +50,11 @@
 
     private ListView brands() {
         return screen.findViewById(R.id.lv_item);
+    }
+
+    /** The brand groups on the left. */
+    private ListView groups() {
+        return screen.findViewById(R.id.lv_brand);
     }
 
     /** The brands on the right, each with a "+" when ticked. */
@@ -138,4 +143,22 @@
         // With no groups, both lists are empty and their counts add up to 0.
         assertEquals(0, ((ListView) screen.findViewById(R.id.lv_brand)).getCount() + brands().getCount());
     }
+
+    @Test
+    public void bf7ReturningToAGroupStartsAfresh() {
+        // The tick on 如家 is dropped when group 1 is chosen and is not restored on coming back to
+        // group 0, and confirming sends only what was ticked after the return.
+        openWithBrands("[{'id':'1','title':'经济连锁','list':[{'id':'5','title':'如家'},{'id':'6','title':'汉庭'}]},"
+                + "{'id':'2','title':'高端','list':[{'id':'21','title':'希尔顿'}]}]");
+        assertEquals(2, groups().getCount());
+        Filters.tap(brands(), 0);
+        Filters.tap(groups(), 1);
+        assertEquals("希尔顿", shown());
+        Filters.tap(groups(), 0);
+        assertEquals("如家 汉庭", shown());
+        Filters.tap(brands(), 1);
+        Screens.click(screen, R.id.tv_confirm);
+        assertEquals("6,", events.last.brand_ids);
+        assertEquals("汉庭,", events.last.message);
+    }
 }
